When a full day record has no daytime or nighttime half, or the half in use has no temperature, the day we hand out has holes: no high or low, and a weather icon, rain probability or wind direction that was never read. The reduced second-source record has these values, but the two sources cannot be combined for one day. Let a caller optionally supply the reduced record alongside the full one, so that it covers only those holes. High and low must always come from the same source. Callers that supply nothing extra must get today's results.

`parseDayInfo` takes the icon, rain probability and wind direction from the daytime half of the full record, and the comment above that block says that these fields stay unchanged when the half is null. The temperatures behave differently. They are read through `dayData?.mHighTemperature?.run` and `dayData?.mLowTemperature?.run`, so a missing half or a missing temperature sets the field to null. Either way, the result is a day without the values people look at first.

The class already understands a second source, `WeatherSecondDayInfo`, which has day and night icons, a high and a low, a rain probability and a wind direction. The forecast code already fills an `McpDayInfo` from that record alone through `parseDayInfoBySecondDay`. What is missing is a way to use it as a supplement to a full record. Chaining the two parsers on one instance is no answer, because the reduced record would then probably replace good values from the full one as well.

I therefore give `parseDayInfo` an optional last parameter, `secondDayInfo`, with a null default. A separate public method to call afterwards would also be possible, but it would have to be told which halves were missing, and every caller would have to remember the right order. Inside `parseDayInfo` the day record is at hand and the order is fixed: the full record is read first, then `fillGapsBySecondDay` runs if a second record was supplied. Kotlin calls that omit the new argument still compile, and for them the new step is skipped.

For the icon, rain probability and wind direction, I test whether the half is null, not whether the field is null. A field test would be wrong on a reused instance: a rain probability left from an earlier day is not null, so the stale number would survive. `weather_icon` is also assigned from a plain id, so there is no clear null to test. With the half as the condition, a null daytime half always leads to the reduced record's values, and a present one keeps its own. The night icon follows the same rule with `mNightTimeInfo`.

The temperatures need more care. If I filled the high and the low independently, one could come from each source, and a low above the high would be possible. So when either is null, I take both from the reduced record. This gives up one valid reading from the full record, but the pair stays coherent. In detail mode the chosen half may be the night one, while the reduced record has a single range for the day. That range is less precise, but more useful than no range at all.

Take a record whose `mDayTimeInfo` is null, read outside detail mode into a fresh instance, and a reduced record with `mDayWeatherId` 7 and `mRainProbability` 40. Today `rain_probability`, `temperature_max` and `temperature_min` are all null, and `weather_icon` is never set from either record. With the reduced record supplied, `weather_icon` is 7, `rain_probability` is 40, and both temperatures are the reduced record's values after `toCelsiusRounded`. If instead only the low is missing from a present daytime half, the icon and rain probability stay as read, and both temperatures come from the reduced record.

The helper does not compare the dates of the two records. The sources may stamp the same day with slightly different times, so an equality check could reject good pairs. Matching them is left to the caller, and the KDoc says so. The fields that the KDoc ties to days 1..2 or 1..3 are not filled, so the meaning of `dayNumber` does not change. The comments on unchanged fields and null temperatures also need to mention the new case.

Tests should pin down a null daytime half, a null nighttime half, and a half with only one temperature, each with and without a reduced record. One more should reuse an instance that holds an old rain probability and check that it is replaced. A complete full record should give equal results whether or not the reduced one is supplied.

@@ -1,6 +1,7 @@
 /*
  * Copies one day's weather into a flat object whose property names are written in snake_case. It
- * can read either a full day record or a reduced second-source record. How many details are copied
+ * can read either a full day record or a reduced second-source record, and the reduced record can
+ * also fill gaps in a full one. How many details are copied
  * depends on dayNumber. parseDeepLink then adds a jump link. Each method returns the same instance
  * through apply, so a caller can chain calls such as parseDayInfo(...).parseDeepLink(...).
  */
@@ -61,12 +62,17 @@
      * get sun and moon times, liquid amounts, night rain probability, moon type, feels-like range,
      * pressure and cloud cover. Days 1..3 also get humidity and visibility. For example, dayNumber
      * 3 gets humidity but no sunrise, and dayNumber 5 gets neither.
+     *
+     * If secondDayInfo is given, it supplies the icons, rain probability, wind direction and
+     * temperatures that weatherDayInfo lacks. The caller must pass a record for the same day; the
+     * dates are not compared.
      */
     fun parseDayInfo(
         weatherInfo: WeatherInfo?,
         weatherDayInfo: WeatherDayInfo,
         dayNumber: Int,
         isDetail: Boolean = false,
+        secondDayInfo: WeatherSecondDayInfo? = null,
     ) = apply {
         obs_date = weatherDayInfo.mObsDate
         // Fields skipped by a range check are not cleared, so they keep whatever value the
@@ -77,8 +83,8 @@
             moon_rise_time = weatherDayInfo.mMoonRise
             moon_set_time = weatherDayInfo.mMoonSet
         }
-        // Icon, rain probability and wind direction come from the daytime half only; if it is
-        // null, those fields stay unchanged.
+        // Icon, rain probability and wind direction come from the daytime half; if it is null,
+        // those fields stay unchanged unless secondDayInfo fills them at the end.
         weatherDayInfo.mDayTimeInfo?.run {
             weather_icon = getDayWeatherIcon()
             rain_probability = mRainProb
@@ -123,12 +129,37 @@
             weatherDayInfo.mDayTimeInfo
         }
         // If the chosen half or its temperature is null, the field becomes null instead of keeping
-        // its old value.
+        // its old value. Only secondDayInfo can still fill it after that.
         temperature_max = dayData?.mHighTemperature?.run {
             FloatFormatter.toCelsiusRounded(this).toFloat()
         }
         temperature_min = dayData?.mLowTemperature?.run {
             FloatFormatter.toCelsiusRounded(this).toFloat()
+        }
+        secondDayInfo?.let { fillGapsBySecondDay(weatherDayInfo, it) }
+    }
+
+    /**
+     * Fills what parseDayInfo could not read from weatherDayInfo. The missing half is checked, not
+     * the field, so a value left on a reused instance does not hide a gap.
+     */
+    private fun fillGapsBySecondDay(
+        weatherDayInfo: WeatherDayInfo,
+        secondDayInfo: WeatherSecondDayInfo,
+    ) {
+        if (weatherDayInfo.mDayTimeInfo == null) {
+            weather_icon = secondDayInfo.mDayWeatherId
+            rain_probability = secondDayInfo.mRainProbability.toInt()
+            wind_direction = AppUtils.stringToInt(0, secondDayInfo.mWindDirection)
+        }
+        if (weatherDayInfo.mNightTimeInfo == null) {
+            weather_icon_night = secondDayInfo.mNightWeatherId
+        }
+        // Both temperatures are replaced together, because a high and a low from different sources
+        // could contradict each other.
+        if (temperature_max == null || temperature_min == null) {
+            temperature_max = FloatFormatter.toCelsiusRounded(secondDayInfo.mHighTemperature).toFloat()
+            temperature_min = FloatFormatter.toCelsiusRounded(secondDayInfo.mLowTemperature).toFloat()
         }
     }
 
